A screen cannot keep the business views of one view type out of sight for a while. Visibility is worked out only from which managers are valid, so if a screen hides a father's content itself, the next refresh turns the winning wrapper visible again.

Let callers hide every business view of a given view type and later release it. The choice should hold through refreshes and through rooms or views attached afterwards, and other view types must not be affected. On release, the usual priority pick returns. Screens that never ask for this should behave as now.

Today refreshVisibility walks every view type and hands only its wrapperMaps to updateWrapperVisibility. For each father that method starts with hasViewShowing false, and a wrapper is made visible when nothing earlier is showing and its manager says isValid. Those two facts are the only inputs. Nothing in the decision lets a screen say that it wants a whole view type out of the way, for example while it needs that space for something else.

A screen could set visibility on views by itself, but that does not last. The wrapper belongs to this class, and each refresh calls setVisibility(View.VISIBLE) on the winner again. Any manager that triggers a refresh would therefore undo the screen's choice at a moment the screen does not control. The wish has to be remembered here and consulted at the point where trueDo is computed, because that is where the outcome is settled.

I keep a set of hidden view type names beside viewTypes, and add a public setter with a matching query. The names are the same strings that BaseViewType is built from, so the lookup in refreshVisibility is a contains call on viewType.typeName, and the answer goes to updateWrapperVisibility as a boolean. I considered marking the managers invalid instead, but a manager may well have views in several types, and isValid probably expresses business state that other code relies on. Hiding one type must not disturb the rest. I also considered keying on the father view, but a father can be replaced when a room is set up again, whereas the type name stays meaningful.

Take the example already in the comment: the manager at index 0 is invalid, and those at 1 and 2 are both valid at one father. Under the present lines index 1 gets trueDo as true, since hasViewShowing is false and isValid is true, and index 2 then gets false. With the type hidden, the new leading condition makes trueDo false for index 1, so hasViewShowing never becomes true, and index 2 is also false because of the same condition. Neither is shown. After release, the expression reduces to the old one, and index 1 wins again.

The setter refreshes only when the set really changes. Hiding a type that is already hidden, or releasing one that never was, costs nothing and does not ask the managers anything. When it does change, the refresh runs immediately, so the caller sees the effect on return. That touches views, so the method belongs on the main thread, and its comment should say so. isValid is still evaluated ahead of the new condition, so the managers are asked just as they are in any other refresh.

Timing matters because initRoom is called from several activities and layers, and attachment probably happens a little later than the call. If a type is hidden before any wrapper exists, the setter has nothing to switch off, but the name stays in the set, and the refresh that follows attachment finds it there. For the same reason I do not clear the set when a room is initialised: whoever hides a type is responsible for releasing it. It is a plain on or off state and not a count, so if two screens parts hide the same type, the first release ends it. I state that in the comment as the last call winning.

An unknown name is stored and matches no typeName, so it changes nothing on screen. The comment on managerClasses says the first valid manager per father is shown, which no longer holds without exception, so it needs a qualifier, as do the comment above updateWrapperVisibility and the worked example. The existing callers need no change, since the set starts empty and contains then answers false for every type.

A test should use two managers that are valid at one father and check that hiding the type leaves both wrappers GONE, that a further refreshVisibility keeps them so, and that release shows only the earlier one. It should also pin down that a second view type keeps its visible wrapper throughout, and that hiding before attachment still takes effect once the wrappers exist.

@@ -43,7 +43,8 @@
 
     /**
      * Order is priority: refreshVisibility scans forward and shows the first valid manager per
-     * father, so MayLoveMgr outranks the rest. Construction runs forward; onMgrInit,
+     * father, so MayLoveMgr outranks the rest; a view type hidden through setViewTypeHidden shows
+     * none of them. Construction runs forward; onMgrInit,
      * setGiftPanelTop and initRoom attachment run in reverse. Each entry needs a public Context
      * constructor and must extend SubBusinessMgr.
      */
@@ -79,6 +80,12 @@
     SparseArray<SubBusinessMgr> subMgrs = new SparseArray<>(managerClasses.length);
 
     ArrayList<BaseViewType> viewTypes = new ArrayList<>(BaseViewType.VIEW_TYPES.length);
+
+    /**
+     * Names of the view types whose wrappers all stay GONE, however valid their managers are. Kept
+     * across initRoom calls, so a type hidden before its views are attached stays hidden.
+     */
+    private final HashSet<String> hiddenViewTypes = new HashSet<>();
 
     /**
      * Every father handed to initRoom, by view type, with later calls overwriting the same type;
@@ -275,12 +282,34 @@
         for (BaseViewType viewType : viewTypes) {
             if (MasterLog.isDebug())
                 MasterLog.debug("CHECK VISIBLE " + viewType.typeName + "_View:");
-            updateWrapperVisibility(viewType.wrapperMaps);
-        }
+            updateWrapperVisibility(viewType.wrapperMaps, hiddenViewTypes.contains(viewType.typeName));
+        }
+    }
+
+    /**
+     * Hides every business view of one view type, or releases it so that the first valid manager
+     * is shown again. The last call for a type wins and holds until the opposite call, also across
+     * initRoom. Other view types keep their state. Call on the main thread: a change is applied to
+     * the wrappers at once.
+     *
+     * @param viewType one of BaseViewType.VIEW_TYPES; any other name has no visible effect
+     */
+    public void setViewTypeHidden(String viewType, boolean hidden) {
+        boolean changed = hidden ? hiddenViewTypes.add(viewType) : hiddenViewTypes.remove(viewType);
+        if (changed)
+            refreshVisibility();
+    }
+
+    /**
+     * Whether setViewTypeHidden currently hides this type; false does not mean a view is showing.
+     */
+    public boolean isViewTypeHidden(String viewType) {
+        return hiddenViewTypes.contains(viewType);
     }
 
     // Per father view, only the wrapper of the first valid manager is shown; all others are hidden.
-    private void updateWrapperVisibility(SparseArray<HashMap<Class, WeakReference<ViewGroup>>> wrapperMaps) {
+    // With typeHidden set, no wrapper is shown at all.
+    private void updateWrapperVisibility(SparseArray<HashMap<Class, WeakReference<ViewGroup>>> wrapperMaps, boolean typeHidden) {
         for (int i = 0, tSize = wrapperMaps.size(); i < tSize; i++) {
             boolean hasViewShowing = false;
             final HashMap<Class, WeakReference<ViewGroup>> subMsgMaps = wrapperMaps.valueAt(i);
@@ -294,8 +323,8 @@
                         boolean isValid = subMgrs.get(managerClasses[j].hashCode()).isValid();
                         // Example: with MayLoveMgr invalid and LoveFightPendentManager and
                         // LoveHeadlineMgr both valid at one father, index 1 is shown and index 2
-                        // hidden.
-                        boolean trueDo = !hasViewShowing && isValid;
+                        // hidden; if the view type itself is hidden, neither is shown.
+                        boolean trueDo = !typeHidden && !hasViewShowing && isValid;
 
                         if (trueDo) {
                             wrapper.setVisibility(View.VISIBLE);
